When loading a further page of ship records fails, the whole list disappears behind the "no network" view. The only way on is the retry button, which starts again from page 1, so a user who has scrolled far loses everything over one bad response. A failed load-more should leave the loaded rows on screen, show a short message, and let the next pull ask for the same page again. That page must not be skipped after a login redirect either. While a further page is loading, another pull should not request one more. First-page failures should look as they do now.

The load-more listener raises page before the request goes out, and nothing in the failure paths takes that step back. getRecordError and the last branch of getRecordSuccess both hide record_ship_smartRefresh and call showNoNetkView, whatever page was being requested. That is reasonable when there is nothing to show, but a load-more normally starts with rows already on screen. Those rows are still in memory, yet the layout that holds them is set to GONE.

Take a user with pages 1 and 2 loaded, so page is 2. A pull sets page to 3 and calls getRecord with "2" and 3. If getRecordError answers, the present lines hide the list and show the network view, and page stays at 3. According to the header comment, the retry button clears the list and reloads page 1, so the user has to pull through everything again. With the new lines, page goes back to 2, the layout keeps its visibility, a toast appears, and the next pull requests page 3 again.

The 40003 branch has a quieter form of the same problem. It only navigates to the login screen and does not hide the list, but page still remains at 3 although no rows of page 3 arrived. If the user comes back to the same fragment state and pulls again, the request is for page 4 and the rows of page 3 are skipped. Stepping page back to 2 in that branch makes the next pull ask for page 3.

The failure callbacks need to know whether the failed request was a load-more. I could test page > 1 or a non-empty list, but neither tells me whether the step has already been undone. A plain boolean would work only if every reload also cleared it, and the header names three of those: initData, pull-to-refresh and retry. Instead I remember the page number that load-more asked for, in pendingMorePage. A load-more counts as pending while that number equals page. A reload sets page to 1, and a load-more never asks for less than page 2, so a reload ends the match without touching the new field.

A different approach would be to raise page only when a response succeeds. getRecordSuccess probably relies on page being the requested page when it decides whether the last page has been reached, and getRecordError reports page as well. Moving the increment would mean changing both of those. Keeping the increment where it is and undoing it on failure is the smaller change.

Undoing by one is correct only if a single step is outstanding. Today finishLoadmore runs right after the request is sent, so a second pull can raise page again before the first answer arrives. If page 3 then failed and page 4 succeeded, one step back would leave page at 3 with the rows of page 4 already in the list, and the next pull would load page 4 twice. So the listener ignores a pull while a further page is pending, and still calls finishLoadmore so that the footer closes. A successful response sets pendingMorePage to 0, which opens the way for the next page.

This guard depends on every request ending in one of the two callbacks. The presenter probably guarantees that, but it is worth checking, because a request that never answers would block load-more until the next reload. Overlap with a reload is not fully solved either. Responses carry no marker here that ties them to a request, so an old load-more that fails after a refresh has set page to 1 still brings up the network view, as it does today.

In getRecordError the order matters. The map passed to the inherited error method contains the page, and it should keep naming the page that failed. In the example that is "3", so I copy page into failedPage before stepping back; otherwise the map would contain "2". The status value and the log call stay as they are.

The failed-result branch already shows bean.msg in a toast, so for a load-more that toast is enough and only the hiding becomes conditional. getRecordError has no toast of its own, and without one a failed pull would look as if nothing had happened. I add a short one that asks the user to pull up again, rather than showing the raw error string, which is probably technical.

A test should start with page at 2 and rows in the list, trigger a load-more and fail it through each of the three paths. Each time page should be 2 again, the rows should be intact, and the next pull should request page 3. It should also check that a second pull during a pending load sends no request, that getRecordError still reports "3", and that a failure with page at 1 hides the layout and shows the network view.

@@ -3,7 +3,9 @@
  * opens OrderDetailsActivity with the tapped row's order_sn. initData, pull-to-refresh and the
  * retry button clear the shared list and reload page 1, while load-more asks for the next page.
  * getRecordSuccess appends each page to list and passes the whole list to the adapter. An empty
- * result inflates a "no data" stub, and a failed result or error inflates a "no network" stub. The
+ * result inflates a "no data" stub. A failed result or error inflates a "no network" stub, except
+ * that a failed load-more keeps the loaded rows and steps page back, so the next pull asks for the
+ * same page again. The
  * number and sign counters decide when the adapter is attached and whether showing the fragment
  * again reloads.
  */
@@ -54,9 +56,14 @@
             record_ship_smartRefresh.finishRefresh()
         }
         record_ship_smartRefresh.setOnLoadmoreListener {
-            // The rows of the next page are appended to list by getRecordSuccess.
-            page+=1
-            mPresenter.getRecord("2",page)
+            // A pull is ignored while an earlier load-more is still waiting for its answer, so a
+            // failure never has more than one page to step back.
+            if (page != pendingMorePage) {
+                // The rows of the next page are appended to list by getRecordSuccess.
+                page+=1
+                pendingMorePage = page
+                mPresenter.getRecord("2",page)
+            }
             record_ship_smartRefresh.finishLoadmore()
         }
     }
@@ -96,6 +103,23 @@
      */
     var number = 1
     var sign = 1
+    /**
+     * The page the last load-more asked for, or 0 once it has been answered. A load-more is
+     * pending only while this equals page; a reload sets page to 1, which ends the match because
+     * load-more never asks for a page below 2.
+     */
+    var pendingMorePage = 0
+
+    /**
+     * Steps page back after a failed load-more, so the next pull asks for the same page again.
+     * Returns false, and changes nothing, when no load-more is pending.
+     */
+    fun undoLoadMore(): Boolean {
+        if (page != pendingMorePage) return false
+        pendingMorePage = 0
+        page-=1
+        return true
+    }
 
     fun init(){
         // This has to run before initAdapter and before any getRecord call, because it creates the
@@ -189,6 +213,8 @@
 
     override fun getRecordSuccess(bean: RecordBean) {
         if(bean.code == 1 ){
+            // The page has arrived, so the next pull may ask for another one.
+            pendingMorePage = 0
             hideNoNetView()
             EventBus.getDefault().post("redDot")
             // For example, with last_page 3, once page 3 loads, load-more is disabled.
@@ -210,24 +236,35 @@
             // The adapter receives the full accumulated list each time, not just the new page.
             shipAdapter!!.setListBeans(list)
         }else if (bean.code == 40003){
-            // Response code 40003 routes to the login screen.
+            // Response code 40003 routes to the login screen. The page that wasn't delivered is
+            // asked for again by the next load-more.
+            undoLoadMore()
             ARouter.getInstance().build("/Login/login").navigation()
         }else{
+            // After a failed load-more the loaded rows stay visible and only the toast is shown.
+            if (!undoLoadMore()) {
+                record_ship_smartRefresh.visibility = View.GONE
+                showNoNetkView()
+            }
+            Toast.makeText(context!!,bean.msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun getRecordError(error: String) {
+        // undoLoadMore changes page, so the page that failed is kept for the report below.
+        val failedPage = page
+        if (undoLoadMore()) {
+            Toast.makeText(context!!,"加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
             record_ship_smartRefresh.visibility = View.GONE
             showNoNetkView()
-            Toast.makeText(context!!,bean.msg, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun getRecordError(error: String) {
-        record_ship_smartRefresh.visibility = View.GONE
-        showNoNetkView()
-
-        // The status "2" and the current page go into error_map, which is serialized with Gson and
+        }
+
+        // The status "2" and the failed page go into error_map, which is serialized with Gson and
         // passed with the message to the inherited error method under BaseConstant.record.
         error_map = mutableMapOf()
         error_map!!["status"] = "2"
-        error_map!!["page"] = "$page"
+        error_map!!["page"] = "$failedPage"
         error(BaseConstant.record, Gson().toJson(error_map),error)
         Log.e("getRecordError",error)
     }
